Each clock check in TimeDemo can print a message that does not match the readings it took. The less-than test and the equality test each look at the clock afresh, so a clock that moves between them can yield "Ok, time still moving forward" when the last reading is earlier than the first. All seven variants carry this flaw. Each check should judge a single pair of readings and print the one message that is true of it, with the three texts unchanged. The rule should be stated once and be checkable with fixed readings. Near a millisecond boundary, the message may differ from today's.

Every one of the seven clock checks has the same shape. It stores one reading in clockIndication1, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. A single check therefore makes up to three readings, yet the code reads as though it compares a "before" with an "after". The two conditions look like alternatives about one value, but they are questions about two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither smaller than nor equal to the first, so it must be larger. Elimination only works if both tests concern the same number. Here the less-than test rules out one reading being smaller, the equality test rules out another reading being equal, and nothing rules out that other reading being smaller.

Take readings 100, 250 and 40, which the wall clock can deliver if the system time is set back between the second and third calls. Under the present lines, 250 < 100 is false, 40 == 100 is false, and the method prints "Ok, time still moving forward" although its most recent reading is earlier than its first. With one pair per check, the readings are 100 and 250, the third is never taken, and the same message is printed, this time as a true statement about everything the method has seen.

A smaller adjustment gives another false answer. With readings 100, 101 and 100, the less-than test sees 101 and fails, then the equality test sees 100 and passes, so "Time stood still!" is printed even though the clock has visibly ticked in between. Judging only 100 and 101 gives "Ok, time still moving forward", which is what those two values say.

The remedy is to take the second reading once, keep it, and ask both questions of it. Two longs are then either in decreasing order, equal or in increasing order, so the three branches cover every case without overlap and the else branch really does mean that the clock has advanced. I keep the order of the tests and the name clockIndication1, and add clockIndication2 beside it so the pair reads naturally.

The simplest way to do this is to introduce that local in each of the seven methods. It would work, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made seven times. Since every body needs touching anyway, I prefer to write the rule down once and have all the variants use it.

I also consider having checkClockDirection2 to checkClockDirection7 simply call checkClockDirection. These are package-private instance methods, so a subclass in the same package may override one of them, and chaining them would let an override of the first variant silently alter the other six. I do not know that any such subclass exists, and it probably does not, but a separate static method avoids the question and leaves each variant as independent as it is today.

I split the shared part in two. describeClockDirection takes two readings and returns the message for them, with no clock access and no output. printClockDirection takes the readings and prints what the first method returns. The split follows the actual difficulty: the live clock cannot be made to step back on demand, so a rule tied to System.currentTimeMillis() can hardly be exercised in its most interesting branch, whereas a rule over two long arguments can be exercised with any values.

For that reason describeClockDirection is package-private, matching the visibility of the checks themselves, so a test in the same package can call it directly. printClockDirection is private because nobody needs it apart from the seven variants. Neither uses any instance state, so both are static. The signatures of the checks stay exactly as they are, and anything that calls them today still compiles.

What someone running a check can notice is narrow. The three texts are the same character for character, and each check still prints exactly one of them through System.out.println. The difference shows when the clock ticks between what used to be the second and third readings. With 100, 100 and 101, the present lines print "Ok, time still moving forward", while the pair 100 and 100 prints "Time stood still!". That is correct for the two readings taken, but it is a different message, so it belongs in the request.

Detection of a backward step is not weakened. At present only the reading taken by the less-than test can lead to "Time travelling, woo hoo!", and that is the reading immediately after the first. The new second reading sits in the same position, so 100 followed by 90 gives that message before and after. What disappears is the later third reading, which could never report a backward step properly and could only fall through to the wrong text.

The two readings go into separate local variables on consecutive statements, before anything is printed. I could pass two System.currentTimeMillis() calls straight in as arguments, since Java evaluates arguments from left to right, but the meaning of the result depends entirely on which reading came first. Named locals make that order obvious and keep the call to describeClockDirection easy to read.

Two comments need attention. The one on checkClockDirection says that up to three readings are taken and walks through 100, 100, 100, which stops being true, so it should describe a pair instead. The one on checkClockDirection5 explains which branch a repeated or stepped-back value reaches, but that method no longer has branches of its own. Its observation about the millisecond clock is still useful, so I keep it and tie it to the printed messages.

A test should pin the rule with fixed values: 100 then 90 returns "Time travelling, woo hoo!", 100 then 100 returns "Time stood still!", and 100 then 101 returns "Ok, time still moving forward". Those three cover both sides of the equality boundary. For the seven checks themselves, capturing System.out and asserting that each prints exactly one of the three texts is as much as can be demanded, because which one appears depends on the live clock.

@@ -22,20 +22,36 @@
     }
 
     /**
-     * The first reading is kept in clockIndication1, and the if and else-if each call
-     * currentTimeMillis again, so up to three readings are taken. Readings 100, 100, 100 fail the
-     * less-than test and pass the equal test, printing "Time stood still!".
+     * Takes two readings, one straight after the other, and prints the message that is true of
+     * that pair. Readings 100, 100 print "Time stood still!".
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. Both tests
+     * look at the same pair, so the last branch is reached only when the second reading is later
+     * than the first.
+     */
+    static String describeClockDirection(long clockIndication1, long clockIndication2) {
+        if (clockIndication2 < clockIndication1) {
+            return "Time travelling, woo hoo!";
+        } else if (clockIndication2 == clockIndication1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by all the clock checks. Reads the clock exactly twice, before anything is printed.
+     */
+    private static void printClockDirection() {
         long clockIndication1 = System.currentTimeMillis();
+        long clockIndication2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockIndication1, clockIndication2));
     }
 
     public static void printHello3(String[] args) {
@@ -43,15 +59,7 @@
     }
 
     void checkClockDirection2() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -75,15 +83,7 @@
     }
 
     void checkClockDirection3() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello5(String[] args) {
@@ -91,15 +91,7 @@
     }
 
     void checkClockDirection4() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello6(String[] args) {
@@ -111,20 +103,12 @@
     }
 
     /**
-     * The millisecond clock can give the same value across quick reads, which reaches the equal
-     * branch. It can also step back when the system time is adjusted, which reaches the first
-     * branch.
+     * The millisecond clock can give the same value across quick reads, which prints "Time stood
+     * still!". It can also step back when the system time is adjusted, which prints "Time
+     * travelling, woo hoo!" if it happens between the two readings.
      */
     void checkClockDirection5() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -135,27 +119,11 @@
     }
 
     void checkClockDirection6() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection7() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop() {
